The bloodstaff fires at the same full strength however long it is held before release. A tap behaves exactly like a full draw, so the bow-style draw animation means nothing. The staff should charge like a bow: a short draw gives a weak, slow shot, and a very short tap gives no shot at all. A full draw should keep today's speed.

On release, func_77615_a checks that it is running on the server and that the user is a ServerPlayerEntity. It then looks for BlodballItem ammo and calls shoot with a fixed power of 1. The timeLeft parameter is never read, and the method's own javadoc says so. Inside shoot, the power sets the speed as power * 2 and also feeds the sound pitch through power / 2. Because power is always 1, every shot leaves at speed 2. That holds whether the player held the staff for one tick or for a minute, even though func_77661_b reports UseAction.BOW and func_77626_a gives the long 72000-tick use that bows rely on.

I want the power to come from the draw time, with the same curve a bow uses. The ticks drawn are func_77626_a(itemstack) minus timeLeft. Dividing by 20 gives a charge, and power is (charge² + 2·charge) / 3, capped at 1. I work this out inline rather than through some bow helper, so the file depends only on calls it already makes. The power then goes straight into the existing shoot(world, entity, random, power, damage, knockback) overload. That method is built for a variable power, so speed and pitch follow without touching it. Damage and knockback stay at 6 and 5. The change concerns how fast the shot flies, which for an arrow also scales the damage dealt on impact, and I note the fixed base values in the comment beside the call.

Below 0.1 power the release does nothing, as with a bow. I fold that threshold into the existing creative-or-ammo condition. A failed tap then skips all of it: no entity is spawned, the staff loses no durability through func_222118_a, and no ammo is taken. The creative path still needs no ammo, but it now needs enough draw. If timeLeft were ever larger than the use duration, the charge would be negative, and for charges between −2 and 0 the power is negative, so no shot fires. The ammo search still runs before the threshold check. That is harmless, because it only reads the inventory. The javadoc, which now states something false, gets rewritten to describe the charge rule and the 0.1 cutoff.

Some example values. When a caller passes timeLeft 0, the drawn ticks are 72000, the charge is 3600, and power clamps to 1. That gives speed 2 and a pitch of 1.5 for r = 0, exactly as today. Existing calls that release with 0 therefore see identical shots. A release after 5 ticks has timeLeft 71995 and charge 0.25. Today that gives power 1. With the new rule, power is (0.0625 + 0.5) / 3 = 0.1875, for a speed of 0.375. A release after 1 tick gives charge 0.05 and power about 0.034. That fires nothing, where today it fires a full-power shot. Twenty ticks reach charge 1 and power 1.

A test should pin down four cases. Release with timeLeft 0 and expect the same full-speed shot and ammo cost as now. Release with timeLeft 71995 and expect a noticeably slower shot. Release with timeLeft 71999, in creative and in survival, and expect no new entity, an unchanged ammo count and an undamaged staff. The second shoot overload, which aims at a target, is not part of this and stays unchanged.

@@ -110,8 +110,9 @@
 		}
 		
 		/**
-		 * timeLeft is never read, so every shot is the same however long the staff was drawn.
-		 * Clients and non-player users do nothing.
+		 * The longer the staff is drawn, the stronger the shot, as with a bow: power grows from 0
+		 * to 1 over the first 20 ticks of use. A release with power below 0.1 fires nothing and
+		 * spends neither ammo nor durability. Clients and non-player users do nothing.
 		 */
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			
@@ -143,12 +144,17 @@
 						
 					}
 					
+					// Ticks spent drawing, turned into a bow-style power between 0 and 1.
+					float charge = (float) (this.func_77626_a(itemstack) - timeLeft) / 20.0F;
+					
+					float power = Math.min((charge * charge + charge * 2.0F) / 3.0F, 1.0F);
+					
 					// A creative player fires even with no ammo. Then stack may be EMPTY, and none
-					// of the branches below touch it.
-					if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-						
-						// Power 1 gives speed 2; damage is 6 and knockback 5.
-						ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1, 6, 5);
+					// of the branches below touch it. Too short a draw fires nothing at all.
+					if (power >= 0.1F && (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a)) {
+						
+						// Full power 1 gives speed 2; damage is 6 and knockback 5 at any power.
+						ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, 6, 5);
 						
 						itemstack.func_222118_a(1, entity, (user) -> {
 
